The solver cannot finish when the known values are initial position, final position, final velocity and time. Initial velocity and acceleration both stay unknown after all passes, even though the average-velocity relation fixes them. This is the only combination of four inputs that leaves the calculator stuck. It should produce initial velocity, and then acceleration, from those inputs like any other complete set.

I checked every combination that gives the motion exactly. That means both positions plus two of vi, vf, a and t, or one position plus three of the velocities, acceleration and time. Only one case stalls: xi, xf, vf and t known, with vi and a missing. The three branches of calculateVI each need a: vf with a and t, positions with t and a, or vf with a and both positions. Every branch of calculateA that could run here needs vi, so each method waits on the other. No number of passes in performCalculation breaks that loop, and the user gets no vi and no a.

The fix is the average-velocity relation xf − xi = (vi + vf)/2·t, solved for vi: vi = 2(xf − xi)/t − vf. It needs no acceleration, so it breaks the loop. Once vi is set, the first branch of calculateA, (vf − vi)/t, runs in the same pass, because calculateA comes after calculateVI in the loop. I considered giving calculateA a direct route from xf = xi + vf·t − ½at² instead. It would duplicate what the vi route already triggers, and calculateXF already uses the average-velocity form, so using it for vi fits the file. I add one more else-if at the end of calculateVI's chain, so the existing branches keep their priority. Any input set that reached the new branch before would have stalled.

Edge cases: t = 0 divides by zero and gives Infinity or NaN, like the neighbouring branch that divides by t, and the new comment says so. Unlike the square-root branch, this formula keeps the sign. With xi=10, xf=0, vf=−8 and t=2 it gives vi = 2·(−10)/2 − (−8) = −2, which is the correct direction of motion. When a is also known, the first branch of calculateVI still wins, so those results are unchanged.

The comment at the top of performCalculation explains chains with an example. I extend it with this one-pass chain so the new path is documented where passes are discussed. No other comment becomes false. "Branches are tried in order, and the first whose inputs are all known wins" still holds for the longer chain.

Example: xi=0, xf=10, vf=8, t=2. Today vi and a stay unset through all four passes. With the new branch, pass one gives vi = 2·10/2 − 8 = 2, and calculateA then gives a = (8 − 2)/2 = 3. Check: 0 + 2·2 + ½·3·4 = 10. A test should pin that input to vi = 2 and a = 3. It should also check that the existing example (xi=0, xf=10, vi=0, t=2) still ends with a = 5 and vf = 10.

@@ -19,7 +19,9 @@
     private void performCalculation(){
         // Chains need more than one pass. With xi=0, xf=10, vi=0 and t=2, calculateVF finds
         // nothing in pass one, then calculateA gets a = (10 − 0 − 0)/(0.5·4) = 5, and pass two
-        // gets vf = 0 + 5·2 = 10.
+        // gets vf = 0 + 5·2 = 10. Others finish in one pass: with xi=0, xf=10, vf=8 and t=2,
+        // calculateVI gets vi = 2·10/2 − 8 = 2 from the average velocity, and calculateA then
+        // gets a = (8 − 2)/2 = 3.
         for (int i = 0; i < 4; i++) {
             if (!Values.hasVF) {
                 calculateVF();
@@ -78,6 +80,12 @@
             // radicand is negative.
             double r = Math.sqrt(Math.pow(Values.getVFValue(), 2) - ((Values.getAValue() * 2) *
                     (Values.getXFValue() - Values.getXIValue())));
+            Values.setVIValue(r);
+        } else if (Values.hasXF && Values.hasXI && Values.hasVF && Values.hasT) {
+            // From xf − xi = (vi + vf)/2·t solved for vi, needing no acceleration, so a can follow
+            // from vi; the sign is kept, and t = 0 gives Infinity or NaN.
+            double r = 2 * (Values.getXFValue() - Values.getXIValue()) / Values.getTValue()
+                    - Values.getVFValue();
             Values.setVIValue(r);
         }
     }
